The scroll-direction check in `invoke()` is harder to follow than what it does. It copies the stored index and the grid's first visible index into locals, then goes back to the state objects for the same values when it compares and stores them. This bookkeeping also fills most of the `when`, burying the short callback modes. The product mode likewise takes two steps to build an optional position. Please simplify this so that each grid value is read once per call and the mode dispatch is easy to scan. Results, stored positions and callback arguments must stay the same.

Mode 0 of `invoke()` decides whether a grid has moved forward since the last call, and then records where the grid is now. It takes the previous index from `first`, the previous offset from `second` and the grid itself from `target`. If the first visible index differs from the stored one, the two indexes are compared; otherwise the two offsets are. That rule is sound, and I want to keep it exactly.

The awkward part is how the values are read. `index` and `firstVisible` are captured at the top but used only in the `!=` test. The comparison right below reads `previousIndex.intValue` and `state.firstVisibleItemIndex` again, and the store reads `state.firstVisibleItemIndex` once more. When the indexes are equal, `state.firstVisibleItemScrollOffset` is also read twice, once to compare and once to store. A reader has to check that nothing changes between those reads before trusting that the branch, the result and the stored position all describe the same moment.

I will read the grid's index and offset once each and use those locals for the test, the comparison and the store. Reading the offset up front adds no new dependency on the grid, because the present code already reads it on every call in order to store it. The stored offset is different: today it is read only when the indexes are equal, so I leave that read inside the `else` branch. If this runs where Compose tracks state reads, which is probable for a grid state, the set of values read stays the same in both cases.

Tidying those lines in place would fix the repeated reads but would still leave a long block in front of the two callback modes. I prefer to move the scroll work into a private function that returns `Boolean`, so that the branch for mode 0 becomes a single call. Giving each mode its own function is the other obvious choice, but the product branch is only a few lines of casting and calling, and a separate function would add more ceremony than clarity. Named constants for the modes would not help with the repeated reads either.

Take a stored index of 7 and a stored offset of 10, with the grid now at index 6 and offset 40. The present code sees that 7 differs from 6, evaluates 7 < 6, stores 6 and 40, and returns false. The new code evaluates the same comparison on its locals, stores the same pair and also returns false, even though the offset grew. With a stored index of 3 and offset of 0, and the grid at index 3 and offset 25, both versions fall through to 0 < 25, store 3 and 25, and return true.

The direction has to be worked out before the two stores, since they overwrite the values it depends on. I therefore keep `scrollingForward` as a local and return it last. A second call without movement then compares equal indexes and equal offsets and gives false, as it does now. The casts of `first`, `target` and `second` also stay in their present order, so an argument of the wrong type still fails with `ClassCastException` before anything is stored.

In the product branch, `position` exists only so that it can be tested for null and wrapped. A safe call with `let` says the same thing in one expression: a null `second` gives a null `positionData`, and the string "4" gives `PositionData("4")`. An empty string is not null, so it is still wrapped. The cast to `String?` stays, so a value of another type is still rejected, and the `invoke6` call receives the same five arguments.

A test should pin down a higher index, a lower index with a larger offset, an equal index with a larger and a smaller offset, and no movement at all. Each case should check both the returned Boolean and the two stored values. For the product mode, one case with a null position and one with a string are enough. Callers need no change, because the new function is private and `invoke()` keeps its signature.

@@ -28,24 +28,7 @@
 
     override fun invoke(): Any? {
         return when (mode) {
-            // Tells whether the grid has scrolled forward since the last call and stores the new position
-            0 -> {
-                val previousIndex = first as MutableIntState
-                val index = previousIndex.intValue
-                val state = target as LazyGridState
-                val firstVisible = state.firstVisibleItemIndex
-                val previousOffset = second as MutableIntState
-                // The index decides first: index 7 then 6 gives false even if the offset grew. An
-                // equal index and offset also give false.
-                val scrollingForward: Boolean = if (index != firstVisible) {
-                    previousIndex.intValue < state.firstVisibleItemIndex
-                } else {
-                    previousOffset.intValue < state.firstVisibleItemScrollOffset
-                }
-                previousIndex.intValue = state.firstVisibleItemIndex
-                previousOffset.intValue = state.firstVisibleItemScrollOffset
-                scrollingForward
-            }
+            0 -> updateScrollPosition()
 
             // Returns Unit, as does the product path; only mode 0 yields a Boolean.
             1 -> {
@@ -60,11 +43,32 @@
                 val offerId = product.offerId
                 val productId = product.productId
                 // A null position passes null instead of a PositionData.
-                val position = second as String?
-                val positionData = if (position != null) PositionData(position) else null
+                val positionData = (second as String?)?.let { PositionData(it) }
                 (target as Function5<OfferId, ProductId, Nothing?, Nothing?, PositionData?, *>).invoke6(offerId, productId, null, null, positionData)
                 Unit
             }
         }
     }
+
+    /**
+     * Tells whether the grid has scrolled forward since the last call and stores the new position.
+     */
+    private fun updateScrollPosition(): Boolean {
+        val previousIndex = first as MutableIntState
+        val index = previousIndex.intValue
+        val state = target as LazyGridState
+        val previousOffset = second as MutableIntState
+        val firstVisible = state.firstVisibleItemIndex
+        val firstVisibleOffset = state.firstVisibleItemScrollOffset
+        // The index decides first: index 7 then 6 gives false even if the offset grew. An
+        // equal index and offset also give false.
+        val scrollingForward = if (index != firstVisible) {
+            index < firstVisible
+        } else {
+            previousOffset.intValue < firstVisibleOffset
+        }
+        previousIndex.intValue = firstVisible
+        previousOffset.intValue = firstVisibleOffset
+        return scrollingForward
+    }
 }
